A simulated slide sends exactly one move event, halfway between the two nodes, so the check that a held stone stays under the finger is made only once per slide. A board that follows the first move and then stops, or that goes wrong while the finger passes over another point, would still pass. Tests should be able to ask for a finer slide, and for one that wanders over chosen points before the target, with the stone checked at every stop. Automated matches should be able to use finer slides too. Existing calls must behave as they do now.

The present `drag` looks up the nodes for `from` and `to`, touches down on the first, sends a single `ACTION_MOVE` to the midpoint, compares the held stone's centre with that midpoint, and releases on the target. The comparison itself is sound: it adds half of `stoneSize` to the view's left and top edges and allows half a pixel. The weakness is that it happens once, after the first and only move event of the gesture.

A real finger produces a stream of move events. With one event, a board that updates the stone on the first move and ignores the later ones looks the same as a correct board. The straight line is a second limit, because a test has no way to carry a stone across another point, perhaps an occupied one, and see whether the stone stays with the finger there. Both gaps belong to the gesture, so I want to close them in `drag` rather than have tests assemble touch events by hand and repeat the centre arithmetic.

I will give `drag` two optional parameters. `via` is a list of nodes to pass over in order, empty by default, and `steps` is the number of equal parts into which each leg of the path is cut, 2 by default. The path is `from`, then the `via` nodes, then `to`. Every cut and every `via` node gets a move event followed by the centre check, which moves into a small private helper so that each stop is judged in the same way. The helper fetches the node view again after each move, as the present code does after its only move.

The end of the path needs care. On the last leg the final step would land on the target, and today no move event is sent there, because the release does that job. I therefore stop the last leg one step early, while the earlier legs run to their end, since their end is a `via` node that has to be visited. I identify the last leg by its index and not by comparing nodes, so a path that crosses the target before returning to it still works.

For example, take a stone at (100, 100) and a target at (400, 100). The present code sends one move to (250, 100) and checks there. With the defaults the new code sends the same single move, and with `steps = 3` it moves to (200, 100) and (300, 100), checking at both. For a target at (400, 400), the present code can only pass through (250, 250). With a `via` node at (100, 400) and the default `steps`, the stops become (100, 250), (100, 400) and (250, 400) before the release.

I write the interpolation as a weighted sum divided by `steps`, not as a start plus a fraction of the distance. With `steps` at 2 it reduces to the sum of the two coordinates divided by 2, which is exactly the present expression, so even float rounding cannot differ for existing calls. A value of 1 would allow a straight slide with no move and therefore no check, which would quietly weaken the test, so `drag` rejects anything below 2 with a `require`.

`play` makes its slides through `drag`, so it gets a trailing `steps` parameter with the same default and passes it on. The automated matches call it with the game screen, `Player.PLAYER_ONE` and a random source, and that call keeps compiling and keeps its single midpoint check. I leave `via` out of `play`, because choosing a detour there would mean either another policy or extra draws from `random`, and extra draws would change which moves a seeded match makes.

A test that uses this should slide a stone with a larger `steps` value, and once over an occupied point, then confirm that the stone ends on the target. Whether the board really keeps the stone centred while it passes over another stone still has to be checked. If it does not, the failing centre assertion is the result I want from the new option.

@@ -3,8 +3,9 @@
  * nodes with MotionEvents at their coordinates, and runs the main looper until a condition holds.
  * It also reads the text shown on screen and records every popup a game screen puts up. open must
  * install its popup listener between create and start, so that popups shown on entry are caught.
- * play chooses player one's moves for automated matches, and drag checks on the way that a held
- * stone follows the finger.
+ * play chooses player one's moves for automated matches, and drag checks at every stop on the way
+ * that a held stone follows the finger. A drag can be cut finer, or led over other points, to check
+ * more stops.
  */
 package com.selrivio.threemenmorris.local
 
@@ -125,18 +126,35 @@
         touch(g, MotionEvent.ACTION_DOWN, node); touch(g, MotionEvent.ACTION_UP, node)
     }
 
-    fun drag(g: BaseGamePlayActivity, from: Int, to: Int) {
-        val a = g.game!!.getNode(from); val b = g.game!!.getNode(to)
+    /**
+     * Slides the stone on [from] to [to], passing over the points [via] in order. Each leg of the
+     * path is cut into [steps] equal parts, and the held stone is checked at every cut and at every
+     * point of [via]. The defaults give one move event, halfway between the two nodes.
+     */
+    fun drag(g: BaseGamePlayActivity, from: Int, to: Int, via: List<Int> = emptyList(), steps: Int = 2) {
+        // A single step would go straight to the target and check nothing on the way.
+        require(steps >= 2) { "a drag needs at least 2 steps: $steps" }
+        val path = (listOf(from) + via + to).map { g.game!!.getNode(it) }
         touch(g, MotionEvent.ACTION_DOWN, from)
-        // One move event, halfway between the two nodes.
-        touchAt(g, MotionEvent.ACTION_MOVE, (a.x + b.x) / 2, (a.y + b.y) / 2)
+        path.zipWithNext().forEachIndexed { leg, (a, b) ->
+            // The last leg stops one step short, as the release itself reaches the target.
+            val stops = if (leg == via.size) steps - 1 else steps
+            for (i in 1..stops) {
+                moveHeld(g, from, (a.x * (steps - i) + b.x * i) / steps, (a.y * (steps - i) + b.y * i) / steps)
+            }
+        }
+        touch(g, MotionEvent.ACTION_UP, to)
+    }
+
+    /** Moves the finger to a place on the board and checks that the stone held from [from] is there. */
+    private fun moveHeld(g: BaseGamePlayActivity, from: Int, x: Float, y: Float) {
+        touchAt(g, MotionEvent.ACTION_MOVE, x, y)
         // A held stone stays centred under the finger.
         val held = g.game!!.getNodeView(from)!!
         // A view's x is its left edge, so its centre is x plus half the stone size. Half a pixel
         // is the tolerance.
-        assertEquals((a.x + b.x) / 2, held.x + g.game!!.stoneSize / 2, 0.5f)
-        assertEquals((a.y + b.y) / 2, held.y + g.game!!.stoneSize / 2, 0.5f)
-        touch(g, MotionEvent.ACTION_UP, to)
+        assertEquals(x, held.x + g.game!!.stoneSize / 2, 0.5f)
+        assertEquals(y, held.y + g.game!!.stoneSize / 2, 0.5f)
     }
 
     /** The board is free to touch: the side's turn has begun and no popup covers it. */
@@ -147,9 +165,10 @@
      * One move of [side] by touch, as a careful person plays: a move that closes a line; else,
      * while placing, the point that stops the other side's line, or a point off the centre that
      * shares no line with the own stones (so a placement never closes a line by chance and the
-     * sliding part of the round is reached); else any legal move.
-     */
-    fun play(g: BaseGamePlayActivity, side: Player, random: java.util.Random) {
+     * sliding part of the round is reached); else any legal move. A slide is cut into [steps] parts,
+     * as in [drag].
+     */
+    fun play(g: BaseGamePlayActivity, side: Player, random: java.util.Random, steps: Int = 2) {
         // The game screen's current game; play needs one.
         val game = g.game!!
         // The lines that win on this board type.
@@ -177,6 +196,6 @@
                 .let { if (it.isEmpty()) null else it[random.nextInt(it.size)] }
             ?: moves[random.nextInt(moves.size)]
         // Placements are taps; slides are drags from the stone to its target.
-        if (placing) tap(g, move.toPosition) else drag(g, move.fromPosition, move.toPosition)
+        if (placing) tap(g, move.toPosition) else drag(g, move.fromPosition, move.toPosition, steps = steps)
     }
 }
